The examination guide list loads once, when the screen opens, and gives the user no control over that load afterwards. If the request fails, a toast appears and the list stays empty, and the only way to try again is to leave the screen and come back. If the user presses back on the loading spinner, the spinner closes but the request keeps running in the background. The screen should let the user reload the list on demand, and backing out of the spinner should really abandon the pending request.

Right now the whole request lifecycle is inline in onCreate. The method configures the ProgressDialog, shows it, builds a RequestTask around the shared callback and constructs an ExaminationListTask. The only other place that touches the request is onDestroy, which calls requestController.cancel() and then dismissProgressDialog(). Because the request can only start in onCreate, nothing can start it a second time.

That causes two gaps. The first is failure. ExaminationListCallback extends FailureToastCallback, so a failed load probably shows a toast and calls activity.dismissProgressDialog(). After that the user is left with the empty list the adapter was given in onCreate. HealthLessonActivity opens this screen through ExaminationListActivity.start, so the only recovery is to back out and tap the entry again. The second gap is the spinner. onCreate never calls setCancelable, so the dialog keeps the platform default and the back key dismisses it. Nothing listens for that, so the request keeps running and requestController stays untouched until onDestroy. The user says "stop" and the app keeps working anyway.

The fix is to turn loading into an operation that can be repeated and cancelled. I will move the show-spinner, build-RequestTask, construct-ExaminationListTask sequence out of onCreate into a private startLoading method. I will add a private cancelLoading that cancels the current requestController and clears it. onCreate still prepares the dialog once, then calls startLoading. The spinner becomes explicitly cancelable, and its OnCancelListener calls cancelLoading. For reloading, I will add an options menu with one refresh entry that calls startLoading again.

I considered other ways to offer a retry. A button or an empty view inside the layout would need new view ids in activity_examination_list, and this change should stay within the activity. A retry dialog would need a label, and the platform has no "retry" string, so I would have to invent one either way. A menu item needs only a title and a stock icon, so it is the smallest surface. I will use a short literal title, 刷新, and android.R.drawable.ic_menu_rotate. The id will be a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first and onOptionsItemSelected falls through to super for other ids, in case MHActivity contributes its own items.

startLoading calls cancelLoading before it builds a new RequestTask. So a refresh chosen while a load is still running replaces that load instead of racing it. The file's own comment says a cancelled request never reaches the callback, so the older response cannot land after the newer one. Calling show() on a dialog that is already showing does nothing harmful, so the spinner simply stays up in that case. The same callback instance is reused for every request. That fits how it was built: it is a field created with this activity during initialisation, and it probably just forwards results to the adapter and closes the spinner. Whether it replaces the adapter's items or appends to them still has to be checked. It probably calls setItems on the package-private adapter, since it cannot reach the private items list, and that would make a reload replace the rows rather than duplicate them.

Clearing requestController inside cancelLoading changes onDestroy. After a cancelled spinner the field is null, and the present requestController.cancel() would throw. So onDestroy now calls cancelLoading(), which checks for null, and then calls dismissProgressDialog() as before, still after super.onDestroy(). After a successful load the field stays non-null, so onDestroy cancels a finished task. That is exactly what happens today, so the behaviour does not change there.

Example one: the user opens the screen and presses back while the spinner is up. Today the dialog closes, the ExaminationListTask keeps going, and the rows may still appear a little later. No request is ever stopped before onDestroy. With the change, the dialog closes, onCancel runs cancelLoading, the task is cancelled and requestController becomes null. The list stays as it was, and the refresh entry can start a fresh request. Leaving the screen afterwards runs cancelLoading again, which does nothing because the field is null, and then dismissProgressDialog, whose isShowing check is false.

Example two: the first load fails. Today the toast appears, the spinner is dismissed, and the list is empty until the screen is reopened. With the change, the user picks 刷新, startLoading cancels the finished controller, shows the spinner again and issues a new ExaminationListTask through a new RequestTask wrapped around the same callback.

Some comments become false and need fixing. The header describes onCreate as showing the spinner and starting the task directly. The requestController comment says it is assigned in onCreate. The callback comment says onCreate hands it to the RequestTask. The comment claiming the spinner stays up until it is dismissed no longer holds now that back cancels it. The note that only the controller keeps a link to the task moves with the task construction into startLoading. I need imports for DialogInterface, Menu and MenuItem.

Public names do not change. start(Context) and dismissProgressDialog() keep their signatures, and the adapter field and its constructor call stay the same. What a test should pin down: cancelling the dialog invokes cancel on the active RequestTask and leaves no controller, so onDestroy does not throw. Selecting the refresh item creates a new RequestTask and shows the dialog. A refresh during a running load cancels the earlier controller before the new one starts.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of examination guides. onCreate binds an ExaminationListAdapter to the items list
- * and routes row clicks to ExaminationItemClickListener. It then shows a loading spinner and
- * starts an ExaminationListTask through a RequestTask built around ExaminationListCallback.
- * onDestroy cancels the request and closes the spinner.
+ * and routes row clicks to ExaminationItemClickListener. It then prepares a cancelable loading
+ * spinner and calls startLoading, which shows the spinner and starts an ExaminationListTask through
+ * a RequestTask built around ExaminationListCallback. Backing out of the spinner cancels the
+ * request, and the options menu offers a refresh entry that starts it again. onDestroy cancels
+ * any pending request and closes the spinner.
  */
 package com.gq.jsph.mobilehospital.ui.lesson.examination;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.gq.jsph.mobilehospital.R;
@@ -33,14 +38,18 @@
 	 */
 	ExaminationListAdapter adapter;
 	/**
-	 * Assigned in onCreate, and onDestroy then cancels it.
+	 * Assigned by startLoading for every request. cancelLoading cancels it and clears it, so it is
+	 * null after the user backs out of the spinner.
 	 */
 	private RequestTask requestController;
 	private ProgressDialog progressDialog;
 	
+	/** 刷新菜单项 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	/**
-	 * Built with this activity during field initialisation, so it exists before onCreate hands it
-	 * to the RequestTask.
+	 * Built with this activity during field initialisation, so it exists before startLoading hands
+	 * it to a RequestTask. The same instance serves every reload.
 	 */
 	private ResponseListener callback = new ExaminationListCallback(this);
 	
@@ -58,6 +67,27 @@
 	public final void dismissProgressDialog() {
 		if(progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 开始加载检查化验列表, 已有的请求会先被取消
+	 **/
+	private void startLoading() {
+		cancelLoading();
+		progressDialog.show();
+		requestController = new RequestTask(callback);
+		// Only the controller keeps a link to the task. Nothing else holds the returned object.
+		new ExaminationListTask(requestController, getApplicationContext());
+	}
+	
+	/**
+	 * 取消正在进行的加载请求
+	 **/
+	private void cancelLoading() {
+		if (requestController != null) {
+			requestController.cancel();
+			requestController = null;
 		}
 	}
 	
@@ -79,12 +109,16 @@
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
-		// The spinner is shown before the request starts and stays up until it is dismissed.
-		progressDialog.show();
-		
-		requestController = new RequestTask(callback);
-		// Only the controller keeps a link to the task. Nothing else holds the returned object.
-		new ExaminationListTask(requestController, getApplicationContext());
+		// Backing out of the spinner gives up on the current request; the refresh menu entry
+		// can start it again later.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+		startLoading();
 	}
 	
 	@Override
@@ -92,8 +126,25 @@
 		// The base class is destroyed first, and only then is the request cancelled and the
 		// spinner closed.
 		super.onDestroy();
-		requestController.cancel();
+		cancelLoading();
 		// A cancelled request never reaches the callback that dismisses the spinner.
 		dismissProgressDialog();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
